Pausing and cancelling a scan are fragile. If a scan is paused and then stopped through `cancelScan`, the engine's callback stays blocked. The scan never returns and keeps holding the JNI lock, so every other engine call hangs behind it. A pause requested while no scan is running lingers and freezes the next scan at its first callback.

Callers also cannot tell whether a scan is running, paused or cancelled, how many files it has checked, or when it has actually finished after a cancel. We want both cancel paths to work the same way, and we want a consistent progress snapshot and a bounded way to wait for the scan to end.

A full scan runs in `checkAll`, in either overload. Both take `jniLock` and then call `nativeCheckAll`. The engine reports progress by calling back into `callbackEvent` on the scanning thread. Pausing works only through that callback. `pauseCheck` sets `checkPaused`, and `callbackEvent` waits on the object monitor while the flag is set. `resumeCheck` clears the flag and calls `notifyAll`. Because the scan holds `jniLock` for its whole run, cancelling cannot go through the lock. The comment on `cancelScan` says so: the engine's cancel runs beside the scan.

There are two cancel entry points, and they disagree. `cancelCheck` calls `resumeCheck` first, with the comment that a paused scan must reach the engine's cancel check. `cancelScan` calls `nativeCheckCancel` directly. Take pause followed by `cancelScan`. The scanning thread is parked in `wait()` inside `callbackEvent`, and `checkPaused` is still true, so nothing wakes it. The engine's cancel flag is probably only looked at between callbacks, so the scan never sees it. `nativeCheckAll` never returns and `jniLock` is never released. After that, `checkFile`, `lastDbLog`, `reload` and every other call that takes `jniLock` with `lock()` block forever there. I want `cancelScan` to do exactly what `cancelCheck` does, so I will have it delegate rather than copy the resume step.

The second hole is a stale pause. `pauseCheck` sets the flag whether or not anything is scanning. If a UI pause lands just after a scan has finished, or before one has started, `checkPaused` stays true. The next `checkAll` then blocks in its very first callback until someone happens to call `resumeCheck`. The same thing happens if the engine finishes without another callback after a pause: the flag survives into the next run. The object has no notion of a scan session, so it cannot tell when a pause is meaningful.

So the centre of this work is a small session state kept on the instance and guarded by its monitor. That monitor is already what `pauseCheck`, `resumeCheck` and the wait in `callbackEvent` use. It records whether a scan is running and whether a cancel was requested for it. It also records how many file-start and file-end callbacks have arrived, and the start and end times. Both `checkAll` overloads begin a session after taking `jniLock` and end it in their `finally` before unlocking. Ending a session clears `checkPaused`, stamps the end time and calls `notifyAll`.

I keep the two overloads' differing catch clauses exactly as they are. The one-argument form catches `Exception`, the two-argument form catches `UnsatisfiedLinkError`. The task does not ask to change what either swallows. `scanAll` still goes through `checkAll(false)`, so it gets the session for free.

I considered resetting `checkPaused` when a session begins instead of guarding `pauseCheck`. That would hide the stale flag but still let `isCheckPaused`-style state claim a pause with no scan behind it. Making `pauseCheck` a no-op when no scan is running, or when a cancel is already pending, keeps the flag truthful. Clearing it at session end covers the case where the engine finishes while paused.

One trade-off remains. A pause requested while the scanning thread is still waiting for `jniLock`, before the session begins, is dropped. I think that is right, because nothing is running yet that could be held.

`callbackEvent` changes in two ways. The wait loop now also exits when `cancelRequested` is set, so a cancel releases a paused callback even if some later `pauseCheck` raced in. While still inside the monitor, it counts callbacks whose forwarded id equals `CB_FILE_START` or `CB_FILE_END`. I know from the program that the scan manager's listener compares the first argument of `onEvent` against `CB_START`, `CB_FILE_START`, `CB_FILE_END` and `CB_END`. Here that argument is `signatureId`. The suppressed branch already treats `signatureId == 2`, the value of `CB_FILE_END`, as the file result worth forwarding. Counting before the suppression check means the progress numbers stay right even when callbacks are suppressed.

The return value of `callbackEvent` and what it forwards stay the same. A cancelled scan still delivers its remaining events, including the end event the scan manager probably waits for.

`cancelCheck` now marks the cancel request, clears the pause and notifies, all in one synchronized block, and then calls `nativeCheckCancel` as before. The native call stays outside the monitor. A callback waiting on that monitor must be able to run, and the engine's cancel should not be serialised behind it. The comment about a paused scan reaching the engine's cancel check is still true, so it stays beside that block.

For readers of the state, one snapshot object is better than a handful of separate getters. Separate getters read at different instants could report, say, "not running" together with a count from the next scan. The snapshot is taken under the monitor and carries:
- running
- paused, which is only true while running
- cancelled
- files started and files checked
- elapsed milliseconds, measured to now while running and to the recorded end time afterwards

There is also a simple running check.

I am adding a bounded wait for the scan to end. A caller that cancels needs to know when `jniLock` is about to be free, instead of polling. It waits on the same monitor that session end notifies, and returns false when the timeout expires first. It takes a `TimeUnit`, which the file already imports, and lets `InterruptedException` propagate so the caller decides what an interrupt means.

Wake-ups from `resumeCheck` or `cancelCheck` also reach this waiter. It simply re-checks `scanRunning` and the deadline, and `wait(left)` is only called with a positive value. A paused callback woken by session end or by a waiter's notify re-checks its own condition too, so the shared monitor does no harm.

Two examples make the change concrete. With the present lines, pause a running scan and then call `cancelScan`. `checkPaused` stays true, the callback keeps waiting, and the scan and every locked call hang. With the new lines, the same sequence clears the pause, sets `cancelRequested` and wakes the callback, and the engine then sees its cancel. Once `checkAll` returns, the snapshot shows running false and cancelled true, and the wait returns true.

In the second example, `pauseCheck` is called with no scan running. Today that leaves `checkPaused` true and freezes the next scan at its first callback. With the new lines the call is ignored and the next scan runs.

Tests should pin down that pause followed by either cancel path lets `nativeCheckAll` return. They should check that a pause outside a scan does not block the next one, and that a pause is cleared when a session ends. The counts should follow `CB_FILE_START` and `CB_FILE_END` callbacks whether or not callbacks are suppressed. Finally, the wait should return false on timeout and true once the scan ends.

@@ -37,6 +37,13 @@
 
 	boolean callbacksSuppressed;
 	boolean checkPaused;
+	// state of the scan session started by checkAll; guarded by this
+	boolean scanRunning;
+	boolean cancelRequested;
+	int filesStarted;
+	int filesFinished;
+	long scanStartTime;
+	long scanEndTime;
 	public static StringBuilder ElfCheckFile;
 
 	public boolean isWhiteApp(String pkg) {
@@ -180,10 +187,12 @@
 	public void checkAll(boolean secondScan) {
 		callbacksSuppressed = false;
 		jniLock.lock();
+		beginScanSession();
 		try {
 			nativeCheckAll(context, secondScan, false);
 		} catch (Exception e) {
 		} finally {
+			endScanSession();
 			jniLock.unlock();
 		}
 	}
@@ -191,10 +200,12 @@
 	public void checkAll(boolean secondScan, boolean GUIMode) {
 		callbacksSuppressed = false;
 		jniLock.lock();
+		beginScanSession();
 		try {
 			nativeCheckAll(context, secondScan, GUIMode);
 		} catch (UnsatisfiedLinkError e) {
 		} finally {
+			endScanSession();
 			jniLock.unlock();
 		}
 	}
@@ -241,6 +252,23 @@
 		checkAll(false);
 	}
 
+	synchronized void beginScanSession() {
+		this.scanRunning = true;
+		this.cancelRequested = false;
+		this.filesStarted = 0;
+		this.filesFinished = 0;
+		this.scanStartTime = System.currentTimeMillis();
+		this.scanEndTime = 0;
+	}
+
+	synchronized void endScanSession() {
+		this.scanRunning = false;
+		// a pause left over from this scan must not hold the next one
+		this.checkPaused = false;
+		this.scanEndTime = System.currentTimeMillis();
+		notifyAll();
+	}
+
 	public String getDetectedPkgInfo() {
 		String res_str = "";
 		jniLock.lock();
@@ -259,14 +287,13 @@
 
 	// the engine's cancel runs beside the scan, which holds jniLock until it ends
 	public void cancelScan() {
-		try {
-			nativeCheckCancel(context);
-		} catch (UnsatisfiedLinkError e) {
-		}
+		cancelCheck();
 	}
 
 	public synchronized void pauseCheck() {
-		this.checkPaused = true;
+		// only a running scan can be held; a stale pause would block the next one
+		if (this.scanRunning && !this.cancelRequested)
+			this.checkPaused = true;
 	}
 
 	public synchronized void resumeCheck() {
@@ -275,7 +302,13 @@
 	}
 
 	public void cancelCheck() {
-		resumeCheck(); // a paused scan must reach the engine's cancel check
+		// a paused scan must reach the engine's cancel check
+		synchronized (this) {
+			if (this.scanRunning)
+				this.cancelRequested = true;
+			this.checkPaused = false;
+			notifyAll();
+		}
 		try {
 			nativeCheckCancel(context);
 		} catch (UnsatisfiedLinkError e) {
@@ -346,15 +379,22 @@
 	}
 
 	public int callbackEvent(int eventType, int signatureId, String filepath) {
-		// a paused check holds the engine's callback here until resumed
+		// a paused check holds the engine's callback here until resumed or cancelled
 		synchronized (this) {
-			while (this.checkPaused) {
+			while (this.checkPaused && !this.cancelRequested) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
 					break;
 				}
 			}
+			// the forwarded id is what listeners compare with CB_FILE_START / CB_FILE_END
+			if (this.scanRunning) {
+				if (signatureId == CB_FILE_START)
+					this.filesStarted++;
+				else if (signatureId == CB_FILE_END)
+					this.filesFinished++;
+			}
 		}
 		if( this.callbacksSuppressed )
 		{
@@ -449,6 +489,26 @@
 		void onRootEvent(int processId, String packageName);
 	}
 
+	/* snapshot of the running or last finished scan session */
+	public static final class ScanProgress {
+		public final boolean running;
+		public final boolean paused;
+		public final boolean cancelled;
+		public final int filesStarted;
+		public final int filesChecked;
+		public final long elapsedMillis;
+
+		ScanProgress(boolean running, boolean paused, boolean cancelled,
+				int filesStarted, int filesChecked, long elapsedMillis) {
+			this.running = running;
+			this.paused = paused;
+			this.cancelled = cancelled;
+			this.filesStarted = filesStarted;
+			this.filesChecked = filesChecked;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
+
 	public boolean isWhiteEmDevice() {
 		jniLock.lock();
 		try {
@@ -473,4 +533,30 @@
 		return "";
 	}
 
+	public synchronized boolean isScanRunning() {
+		return this.scanRunning;
+	}
+
+	public synchronized ScanProgress getScanProgress() {
+		long elapsed = 0;
+		if (this.scanStartTime != 0) {
+			long end = this.scanRunning ? System.currentTimeMillis() : this.scanEndTime;
+			elapsed = end - this.scanStartTime;
+		}
+		return new ScanProgress(this.scanRunning, this.scanRunning && this.checkPaused,
+				this.cancelRequested, this.filesStarted, this.filesFinished, elapsed);
+	}
+
+	// waits until the running scan has returned from the engine; true if none is running
+	public synchronized boolean awaitScanEnd(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+		while (this.scanRunning) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
+	}
+
 }
